Per-domain settings in the operator customization only apply to a domain that is written out exactly. An operator that hosts mail on many subdomains, such as regional or per-customer hosts under one parent domain, has to list every subdomain as its own account entry. Any subdomain it leaves out gets no settings at all.

Account entries should be able to stand for all subdomains of a domain with a leading "*." in their email address. An exact entry must still win over such a wildcard. When several wildcards match, the most specific one should win.

Branded entries stay exact, because they are shown to users by their domain. A wildcard written in a branded entry should be reported.

Today every domain lookup goes through findByDomain. It takes the part of the argument after the last '@', lowercases it with Locale.US, and compares it with the whole email address field of each stored entry using equalsIgnoreCase. The first entry in list order that is equal is returned as a copy, and anything else gives null. Both getAccountDataFor and findAccountData rest on this, so only a literal domain match is possible. An operator that serves "eu.example.com", "us.example.com" and so on needs one account tag per host. A host added later silently falls back to having no customization, which for AccountProvider means no preset server settings.

The gap is in the matching itself. The parsing side needs nothing new: the email-address attribute already carries a free string, so an entry can simply say "*.example.com". What is missing is a rule in findByDomain that treats such an address as a pattern. I prefer that to a new attribute listing extra domains. That attribute would have to be stored on AccountData, which this class does not own, or kept in a side table keyed by entries that are copied and merged. A prefix on the existing field keeps the resource format backwards compatible, because no existing exact domain starts with "*.".

The wildcard means subdomains only. I take the address without its star, so ".example.com" keeps the leading dot. A key matches when it ends with that suffix and is longer than it. So "eu.example.com" and "a.b.example.com" match, while "example.com" itself and "badexample.com" do not. An address of just "*." would leave a suffix of "." and match nearly anything ending in a dot, so a suffix of length one is refused. Both sides are lowercased with Locale.US, as the key already is, so the comparison stays case-insensitive like the exact match.

Precedence needs care. An exact entry anywhere in the list must beat any wildcard, even one that comes earlier. The loop therefore returns immediately on an exact match, and only remembers the best wildcard candidate until the list is exhausted. Among wildcard matches, the longest address is the most specific. With "*.example.com" and "*.mail.example.com" both present, "x.mail.example.com" gets the second. Ties keep the earlier entry, because only a strictly longer address replaces the candidate, which mirrors today's first-in-order rule. The remembered candidate goes through copyOf, so the result is a copy as before, and null when nothing matched.

Branded entries are a different case. getBrandedAccounts documents that their email address holds the domain, and the branded list in the UI presents them to the user. A "*.example.com" there would be shown literally and could not be offered as a concrete account. So findByDomain gets a flag: findAccountData passes false for brandedAccounts and true for otherAccounts, and getAccountDataFor passes true. A branded entry that starts with "*." is logged with Elog.error while sorting, since it would only ever equal a caller who passes that literal string. The entry is still added, so the branded list is unchanged. The check guards against a null address, because that branch does not otherwise touch the field.

findAccountData keeps its order: the branded list first, exact only, then the account list with wildcards. That means a branded exact entry still beats an account entry of either kind, and the comment there must say so. The javadoc of getAccountDataFor and the comment on otherAccounts also describe matching by domain and need to mention the parent wildcard. The comment inside findByDomain about comparing the whole address and returning the first match becomes partly false, so I rewrite it.

Take account entries "*.example.com" (A) and "mail.example.com" (B). For getAccountDataFor with "joe@eu.example.com", the key is "eu.example.com". Today nothing is equal and the result is null. With wildcards it ends with ".example.com" and is longer, so a copy of A comes back. For "joe@mail.example.com", B is equal and is returned at once in both versions, even if A stands before it. For "joe@example.com", the key is "example.com". It is not longer than the suffix ".example.com", so the result stays null. For "Joe@EU.Example.COM" the key is lowercased first, so it still gives A.

Existing resources behave exactly as before, unless an account entry already begins with "*.", which would be meaningless today. Callers are unaffected in signature: getAccountDataFor and findAccountData keep their parameters. The new flag lives only on the private helper. The existing test expectations probably still hold, such as getAccountDataFor for "operator-mail.example" returning null and findAccountData for an unknown domain returning null. That assumes the test resource has no wildcard entry covering those domains, which still has to be checked.

A test should cover several cases. A subdomain should hit a wildcard account entry, and a deeper subdomain should pick the longer wildcard. An exact entry listed after a wildcard should still win, and the bare parent domain should not match. A branded entry written as a wildcard should not match a subdomain through findAccountData. It would also be worth pinning that the returned object is a copy, so changing it does not alter a later lookup.

I keep the helper small and separate from findByDomain so the match rule can be read on its own. I put the prefix in a constant, because the same "*." string is used both when sorting branded entries and when matching.

@@ -54,7 +54,8 @@
     private final List<AccountData> brandedAccounts = new ArrayList<AccountData>();
     /**
      * Entries from account tags: searched by getAccountDataFor, and by findAccountData when no
-     * branded entry matches.
+     * branded entry matches. An entry whose email address starts with "*." stands for every
+     * subdomain of the rest, for example "*.example.com" for "eu.example.com".
      */
     private final List<AccountData> otherAccounts = new ArrayList<AccountData>();
 
@@ -109,6 +110,13 @@
             if ("single".equals(tags.get(i))) {
                 singleAccount = data;
             } else if ("branded".equals(tags.get(i))) {
+                // Branded entries are shown by their domain and matched exactly, so a wildcard
+                // there would only match its own literal text; it is kept but reported.
+                if (data.getEmailAddress() != null
+                        && data.getEmailAddress().startsWith(WILDCARD_PREFIX)) {
+                    Elog.error(Customization.class, "Wildcard domain in a branded entry: "
+                            + data.getEmailAddress());
+                }
                 brandedAccounts.add(data);
             } else {
                 otherAccounts.add(data);
@@ -223,17 +231,45 @@
         return data != null ? data.copy() : null;
     }
 
-    private static AccountData findByDomain(List<AccountData> list, String domain) {
+    /**
+     * Marks an entry's email address as standing for all subdomains of what follows the star
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    private static AccountData findByDomain(List<AccountData> list, String domain,
+            boolean wildcards) {
         // An email address is matched by its domain part
         String key = domain.substring(domain.lastIndexOf('@') + 1).toLowerCase(Locale.US);
+        AccountData best = null;
+        int bestLength = 0;
         for (AccountData data : list) {
+            String address = data.getEmailAddress();
             // The whole email address field of a stored entry is compared with the domain,
-            // ignoring case, and the first entry in list order that matches is returned.
-            if (data.getEmailAddress().equalsIgnoreCase(key)) {
+            // ignoring case, and an exact match is returned at once, so it beats any wildcard.
+            if (address.equalsIgnoreCase(key)) {
                 return data.copy();
             }
-        }
-        return null;
+            // Among wildcard matches the longest address is the most specific; on a tie the
+            // first entry in list order is kept.
+            if (wildcards && isWildcardMatch(address, key) && address.length() > bestLength) {
+                best = data;
+                bestLength = address.length();
+            }
+        }
+        return copyOf(best);
+    }
+
+    /**
+     * A wildcard such as "*.example.com" matches "eu.example.com" and "a.b.example.com", but
+     * neither "example.com" itself nor "badexample.com".
+     */
+    private static boolean isWildcardMatch(String address, String key) {
+        if (!address.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        // The suffix keeps its leading dot, so only whole labels match.
+        String suffix = address.substring(1).toLowerCase(Locale.US);
+        return suffix.length() > 1 && key.length() > suffix.length() && key.endsWith(suffix);
     }
 
     /**
@@ -252,12 +288,13 @@
 
     /**
      * @param emailAddress an email address or a domain
-     * @return the settings given for its domain, null if the customization has none
+     * @return the settings given for its domain, or else for the most specific wildcard of a
+     *         parent domain, null if the customization has none
      */
     public AccountData getAccountDataFor(Context context, String emailAddress) {
         // Only account entries are searched here; branded entries are not, unlike in
         // findAccountData.
-        return emailAddress != null ? findByDomain(otherAccounts, emailAddress) : null;
+        return emailAddress != null ? findByDomain(otherAccounts, emailAddress, true) : null;
     }
 
     /**
@@ -268,9 +305,10 @@
         if (domain == null) {
             return null;
         }
-        // Branded settings win: a domain listed in both lists gives the branded entry.
-        AccountData data = findByDomain(brandedAccounts, domain);
-        return data != null ? data : findByDomain(otherAccounts, domain);
+        // Branded settings win: a domain listed in both lists gives the branded entry. Branded
+        // entries match exactly only, and an exact branded match also beats a wildcard account.
+        AccountData data = findByDomain(brandedAccounts, domain, false);
+        return data != null ? data : findByDomain(otherAccounts, domain, true);
     }
 
     /**
